Everything that sits in the webstart folder goes out to clients as part of an update. A thumbnail cache, an editor backup or a version-control folder left there is offered like a real jar, and its presence also alters the version text.

Deployers need a way to keep such names out. Let the servlet take an optional init parameter `excludes`, a comma-separated list of names in which one `*` may stand for any run of characters. Matching names must be ignored in the version text, in the file listing and inside subfolders of the archive. Without the parameter nothing changes.

The update content is decided by three directory listings, and all of them are unconditional. `getLocalFilevos` and `getVersion` each call `update_scan_folder.listFiles()`, and `zipOneFile` calls `inputFile.listFiles()` when it meets a directory. Whatever the file system returns is taken as meant for clients. No setting influences this, because `init` does nothing beyond calling `super.init` and storing the real path.

That is awkward in practice, since a deployment folder easily collects things nobody intended to ship. Take a folder holding `app.jar`, `Thumbs.db` and `app.jar.bak`. Today `getLocalFilevos` gets an array of three and wraps all three, and its closing message counts three files. `getVersion` sorts and walks the same three, so a stray backup influences the fingerprint as much as the jar does.

I want the deployer to say what stays out, and a servlet init parameter is the natural place. The servlet already receives its `ServletConfig` in `init`, so `config.getInitParameter("excludes")` fits beside the `getRealPath` call. Hard-coding a list of junk names would be shorter, but it would silently stop delivering a file that some installation sends today. With an optional parameter, a deployment that sets nothing keeps its present behaviour.

The rule has to hold in all three places or it does harm. If only the comparison list ignored `Thumbs.db`, the fingerprint of a freshly initialised servlet would still move whenever that file had changed, and clients would probably start an update check that has nothing to deliver. If only the top level were filtered, a `.svn` folder inside a shipped `lib` directory would still be packed. So I route every listing through one private method, `listUpdateFiles`, which hands `File.listFiles` a `FilenameFilter`. This seems better than skipping entries inside each loop, because the array lengths then already agree with what is processed, including the count in the printed message.

For the pattern form I keep to what the need calls for: an exact name, or a name with one `*`. Full regular expressions would make `app.jar` match more than it says, as the dot is special there, and would be easy to get wrong in a deployment descriptor. The text before the star must start the name and the text after it must end it. I also require the name to be at least as long as both pieces together, so that `aba*aba` does not match `aba` by using the same letters twice. Only the first star is a wildcard; any later one is taken literally.

With `excludes` set to `Thumbs.db, *.bak`, parsing yields the two patterns `Thumbs.db` and `*.bak`, since each part is trimmed. For the folder above, `Thumbs.db` equals the first pattern, and `app.jar.bak` ends with `.bak` and so meets the second. `app.jar` matches neither. The listing therefore returns one file, the message counts one, and the fingerprint is built from `app.jar` alone. With no parameter the pattern array is empty, `isExcluded` returns false for every name, and all three files come through as before.

A few inputs deserve care. Blank parts, as in `a.txt,,b.txt` or a trailing comma, are dropped. A null parameter gives an empty array, and the field starts out as an empty array as well, so a listing made before `init` does not trip over it. Matching is case-sensitive, so `thumbs.db` does not cover `Thumbs.db`. A lone `*` excludes everything, which is what it says. A missing folder behaves as it does today, because `listFiles` with a filter also returns null when the path is not a directory.

There is one limit I accept. Excluding a name inside a subfolder keeps it out of the archive, but creating or deleting that file can still touch the modification time of the subfolder itself. As far as the fingerprint and the comparison use that time, they may still notice. Solving this would mean changing how directories are described, which is a separate matter and could alter the version text for installations that set nothing.

The excludes are read once, in `init`, which suits the cached `version` field: the fingerprint is not refreshed while the servlet lives, so a pattern list that could change underneath it would be misleading. Altering the parameter takes effect when the servlet is initialised again. If the new list hides or reveals a top-level file, the fingerprint differs from then on, as it should. The comments that speak of getting all files, or of zipping each child, need to mention the exclusion.

Tests should pin down that an absent parameter gives the same listing and version text as before, and that an exact name and a `*.bak` pattern each remove their file from both. They should also check that adding an excluded file at the top level leaves the text of a freshly initialised servlet unchanged, and that an archive of a directory lacks an excluded child while keeping its siblings and the directory's own entry.

@@ -4,13 +4,15 @@
  * request must post a serialized List of FileVO describing the client's files. compare2local
  * matches them by name against getLocalFilevos, zip packs the differing server files into a
  * temporary archive, and service streams that archive back and deletes it. When nothing differs,
- * no body is written.
+ * no body is written. Names matching the optional init parameter "excludes" are left out of the
+ * fingerprint, the comparison and the archive.
  */
 package gbu.bs.foundation.remoting;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -49,10 +51,58 @@
 	 * lives.
 	 */
 	String version;
+	/**
+	 * Name patterns kept out of the update, read in init from the optional init parameter
+	 * "excludes", for example "Thumbs.db, .svn, *.bak". Empty when nothing is excluded.
+	 */
+	private String[] excludes = new String[0];
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		PROJECT_REAL_PATH = config.getServletContext().getRealPath("/");
+		excludes = parseExcludes(config.getInitParameter("excludes"));
+	}
+
+	// 将逗号分隔的排除配置拆分为数组，忽略空白项
+	private String[] parseExcludes(String param) {
+		List result = new ArrayList();
+		if (param != null) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					result.add(part);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	// 判断文件名是否被排除，区分大小写
+	private boolean isExcluded(String name) {
+		for (int i = 0; i < excludes.length; i++) {
+			// Only the first * is a wildcard; a pattern without one must equal the name.
+			int star = excludes[i].indexOf('*');
+			if (star == -1) {
+				if (excludes[i].equals(name))
+					return true;
+			} else {
+				String head = excludes[i].substring(0, star);
+				String tail = excludes[i].substring(star + 1);
+				// The length check keeps head and tail from matching the same characters.
+				if (name.length() >= head.length() + tail.length() && name.startsWith(head) && name.endsWith(tail))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// 列出目录下参与更新的文件，不包括被排除的文件
+	private File[] listUpdateFiles(File folder) {
+		return folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !isExcluded(name);
+			}
+		});
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -154,8 +204,8 @@
 		// Only the direct children of the folder are listed; a subdirectory becomes one FileVO,
 		// which zipOneFile later expands.
 		File update_scan_folder = new File(PROJECT_REAL_PATH + SCAN_FOLDER);
-		// 1.得到指定文件夹下所有文件
-		File[] files = update_scan_folder.listFiles();
+		// 1.得到指定文件夹下所有未被排除的文件
+		File[] files = listUpdateFiles(update_scan_folder);
 		for (int i = 0; i < files.length; i++) {
 			result.add(getOneFileVO(files[i]));
 			System.out.print(files[i].getName() + ";");
@@ -171,8 +221,8 @@
 			StringBuffer sb = new StringBuffer(1000);
 			List alldif = new ArrayList();
 			File update_scan_folder = new File(PROJECT_REAL_PATH + SCAN_FOLDER);
-			// 1.得到指定文件夹下所有文件
-			File[] files = update_scan_folder.listFiles();
+			// 1.得到指定文件夹下所有未被排除的文件
+			File[] files = listUpdateFiles(update_scan_folder);
 			// Sorting by path keeps the fingerprint independent of listing order, so an unchanged
 			// folder yields the same text.
 			Arrays.sort(files);
@@ -240,9 +290,9 @@
 	// 将一个文件压缩至相关对列中
 	private void zipOneFile(File inputFile, ZipOutputStream out, String base) throws IOException {
 		if (inputFile.isDirectory()) {
-			File[] inputFiles = inputFile.listFiles();
-			// A directory gets its own entry ending in a slash, then each child is zipped
-			// recursively under base/childName.
+			File[] inputFiles = listUpdateFiles(inputFile);
+			// A directory gets its own entry ending in a slash, then each child that is not
+			// excluded is zipped recursively under base/childName.
 			out.putNextEntry(new ZipEntry(base + "/"));
 			base = base.length() == 0 ? "" : base + "/";
 			for (int i = 0; i < inputFiles.length; i++)
